The honor popup always opens above its anchor, whatever room there is. When the anchor sits near the top of the screen, the popup is placed partly past the top edge or under the status bar, and its text cannot be read in full. The right edge is already handled; the top is not. When the popup does not fit in the visible area above the anchor but does fit below, it should open directly below, without the down arrow, which would point away from the anchor. In every other case, placement and arrow should stay as they are today, for both showUp variants.

Both showUp variants compute the vertical position as location[1] - popupHeight and hand it straight to showAtLocation. Horizontally there is a check: if the anchor's x plus the popup width exceeds the screen width, a leftmargin is worked out and the popup moves left. Vertically there is nothing comparable, so an anchor whose top is closer to the screen's top than the popup is tall yields a y that is too small, possibly negative.

Take an anchor with its top at 150 and a height of 40, a popup measuring 200 high, and a visible area running from 60 to 2200. The present lines ask for y = 150 - 200 = -50, so the popup is meant to span -50 to 150: 50 pixels lie past the top of the screen, and another 60 fall under the status bar. Below the anchor there is plenty of space that is never considered. The known callers are two detail screens that anchor the popup to an honor label. If those pages scroll, which is probable, the label can end up near the top in ordinary use.

The obvious remedy borrowed from the horizontal case would be to push the popup down until it fits. That is wrong here, because sliding it down by the missing amount makes it cover the very label it explains. Moving left is harmless because the popup still sits above the anchor; moving down is not. Opening on the other side keeps the anchor readable, so I choose that: y becomes location[1] + view.getHeight(), which is 190 in the example, and the popup spans 190 to 390.

The boundary should be the visible area and not zero. A popup at y = 30 under a status bar that ends at 60 is still partly hidden. getWindowVisibleDisplayFrame on the anchor gives a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. The popup fits above when the anchor's top minus popupHeight is at least the frame's top, and fits below when the anchor's bottom plus popupHeight is at most the frame's bottom. Exact contact counts as fitting on both sides: with a frame top of 60, an anchor at 260 and a height of 200, the popup stays above.

I switch sides only if above fails and below succeeds. When neither side fits, for instance the same anchor in a visible area that ends at 300, below would need 390, so the popup keeps today's y of -50. That is not a good result, but neither side is good there, and keeping the present placement makes the change in behaviour easy to state: only popups that gain a full fit will move. An anchor at 1000 with the same popup gets 800 before and after.

The arrow needs a decision too. down_arrow points down at the anchor, and with the popup underneath it would point at unrelated content. Turning it round and moving it to the top edge would mean rearranging constraints in the layout resource, which goes well beyond choosing a side. Hiding it is enough. I use INVISIBLE instead of GONE because popupHeight has already been measured with the arrow's space included, and a view that is only invisible keeps that space, so the measured height still matches what is laid out. The cost is probably a transparent strip at the popup's lower end, which does no harm.

Visibility has to be set on every call and not only when the popup goes below. A HonorPop can be shown again after its anchor has moved, and if the arrow were hidden once and never restored, a later popup above the anchor would lack it. So the same line sets VISIBLE for above and INVISIBLE for below.

The two variants repeat the same measuring, overflow check and placement, and differ only in the quarter of icon1's width added to the arrow margin. Putting the side choice into both bodies would double the new logic and invite them to drift apart. I therefore give them one private method that takes the extra arrow offset: icon1.getWidth() / 4 for one, 0 for the other. The margin sum is the same integer arithmetic as before, so with an anchor 120 wide, a shift of 125 and an icon 40 wide it is still 255, and 245 without the icon. Both public signatures stay as they are, so the callers compile and behave the same wherever there is room above.

Several comments need to follow. The class description says the popup is shown just above the anchor, the field comment says the sizes are measured in showUp, and the Chinese remark before the location lookup says the popup is displayed above the control. Each would be untrue or incomplete once the side can vary, so I reword them along with the code.

A test should pin down the side choice with a controlled visible frame: room above, exact contact at the top, no room above with room below, and no room on either side. For each it should check the y passed on and the arrow's visibility. One more case should show the same instance first below and then above, and expect the arrow to be back. Both variants deserve a margin check, since they now share a path and the offset is the only thing that tells them apart.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup just above an anchor view. If the popup would cross the screen's right edge,
- * it is shifted left, and its down arrow is moved by the same amount so it still lines up with the
- * anchor. The two showUp variants differ only in the arrow offset: one adds a quarter of a second
- * view's width.
+ * Shows a small popup just above an anchor view. If it does not fit above but does fit below, it
+ * opens just below the anchor instead, with its down arrow hidden. If the popup would cross the
+ * screen's right edge, it is shifted left, and the arrow is moved by the same amount so it still
+ * lines up with the anchor. The two showUp variants differ only in the arrow offset: one adds a
+ * quarter of a second view's width.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 public class HonorPop extends PopupWindow {
     private final View mPopupView;
     /**
-     * Filled from the latest measure in showUp, and used for the overflow check and for placement.
+     * Filled from the latest measure in showAtAnchor, and used for the fit checks and for placement.
      */
     private int popupHeight;
     private int popupWidth;
@@ -47,12 +49,20 @@
      * Places the arrow at the anchor width plus the shift plus a quarter of icon1's width.
      */
     public void showUp(View view, View icon1) {
+        showAtAnchor(view, icon1.getWidth() / 4);
+    }
+
+    /**
+     * Shared placement behind both showUp variants. arrowOffset is added to the arrow's left margin
+     * on top of the anchor width and the shift.
+     */
+    private void showAtAnchor(View view, int arrowOffset) {
         // Measuring with unspecified sizes gives the content's natural size before it is shown,
         // which is needed because the width and height are set to WRAP_CONTENT.
         mPopupView.measure(0, 0);
         popupHeight = mPopupView.getMeasuredHeight();
         popupWidth = mPopupView.getMeasuredWidth();
-        //在控件上方显示
+        //优先在控件上方显示，上方放不下时显示在下方
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int leftmargin = 0;
@@ -65,29 +75,33 @@
         // This cast requires the arrow's parent to be a ConstraintLayout. The margin is set before
         // showing, so the popup's first layout already uses it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) down_arrow.getLayoutParams();
-        layoutParams.leftMargin = view.getWidth() + leftmargin+ icon1.getWidth() / 4;
-        // Subtracting the popup height from the anchor's top makes the popup's bottom edge meet
-        // the anchor's top.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - leftmargin, location[1] - popupHeight);
+        layoutParams.leftMargin = view.getWidth() + leftmargin + arrowOffset;
+        boolean below = opensBelow(view, location[1]);
+        // Below the anchor the down arrow would point away from it. INVISIBLE keeps the arrow's
+        // space, so the height measured above stays valid.
+        down_arrow.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+        // Above, the popup's bottom edge meets the anchor's top. Below, its top edge meets the
+        // anchor's bottom.
+        int y = below ? location[1] + view.getHeight() : location[1] - popupHeight;
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - leftmargin, y);
     }
     /**
      * Same placement, with the arrow at the anchor width plus any left shift.
      */
     public void showUp(View view) {
-        mPopupView.measure(0, 0);
-        popupHeight = mPopupView.getMeasuredHeight();
-        popupWidth = mPopupView.getMeasuredWidth();
-        //在控件上方显示
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int leftmargin = 0;
-        if (location[0] + popupWidth > DisplayUtils.getScreenWidth(mPopupView.getContext())) {
-            leftmargin = (location[0] + popupWidth - DisplayUtils.getScreenWidth(mPopupView.getContext())) + 5;
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) down_arrow.getLayoutParams();
-        // With no shift, the arrow's left margin is just the anchor's width. In the example above,
-        // it would be the anchor's width plus 125.
-        layoutParams.leftMargin = view.getWidth() + leftmargin;
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - leftmargin, location[1] - popupHeight);
+        showAtAnchor(view, 0);
+    }
+
+    /**
+     * True only if the popup does not fit above the anchor but does fit below it. If neither side
+     * has enough room, the popup stays above.
+     */
+    private boolean opensBelow(View view, int anchorTop) {
+        // The visible frame leaves out the status bar and uses screen coordinates, like anchorTop.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = anchorTop - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorTop + view.getHeight() + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 }
